While a training is recording, a new lap is appended at the bottom of the laps list, but the list stays where it was, so the new lap can be off screen. Screens that want it should be able to keep the newest lap in view automatically.

Today updateViews recomputes the fastest lap, toggles the empty message and calls notifyDataSetChanged on lapsAdapter. Nothing ever moves lapsListView. During recording, the activity probably calls setLaps followed by updateViews each time a lap closes. Once there are more laps than fit on screen, the lap just added lands below the visible rows and the user has to scroll to find it. A reading-only screen such as a training detail view should keep today's behaviour, so this needs to be an opt-in switch: a public boolean field, in the same style as lapActionListener, that defaults to off.

Scrolling on every updateViews would be wrong, because the user could never scroll up to look at older laps without being pulled back down. So I remember how many laps the last updateViews showed and scroll only when the count has grown. When that happens, setSelection(laps.size() - 1) brings the last row into view. Calling it right after notifyDataSetChanged is fine, because the list applies the selection on its next layout pass.

There is one ordering issue. onCreateView currently calls updateViews before setAdapter, and ListView ignores setSelection while it has no adapter. As a result, a freshly created view would never start at the newest lap. I move setAdapter ahead of updateViews, which is harmless because the adapter and the list both already exist at that point, and I correct the comment that explains the ordering. I also reset the remembered count to 0 there. That way, a recreated view of a fragment that already holds laps counts them as new and scrolls down once. If setLaps replaces the laps with a shorter list, the count drops and no scroll happens. The next growth scrolls again.

Example: with following on, the list shows laps 1 to 5 and a sixth lap arrives. The old code leaves the list still, so lap 6 sits below the fold. The new code calls setSelection(5). If updateViews runs again with six laps, the count has not grown, so the list stays where the user left it. With following off, nothing changes. A test should pin down that no scroll happens when the count is unchanged or falls, and that exactly one scroll to the last index happens when it grows.

@@ -45,6 +45,15 @@
     public LapActionListener lapActionListener;
     
     /**
+     * When true, updateViews scrolls the list to the last lap whenever the number of laps grows,
+     * so a lap just added during recording comes into view. Off by default.
+     */
+    public boolean followNewLaps = false;
+    
+    // Number of laps shown by the last updateViews, used to detect newly added laps.
+    private int shownLapCount = 0;
+    
+    /**
      * Refills the existing list instead of replacing the reference, so an adapter already built on
      * this list object shows the new laps after updateViews. A null argument leaves the list
      * empty.
@@ -121,11 +130,13 @@
         // adapter without building a new one.
         lapsAdapter = new LapAdapter(getActivity(), laps);
 
-        // updateViews touches both the adapter and the empty message view, so it must run after
-        // both exist.
+        // The adapter is set before updateViews so that following new laps can scroll the list.
+        lapsListView.setAdapter(lapsAdapter);
+
+        // updateViews touches the adapter, the list and the empty message view, so it must run
+        // after all exist. A fresh view has shown no laps yet.
+        shownLapCount = 0;
         updateViews();
-
-        lapsListView.setAdapter(lapsAdapter);
 
         return rootView;
     }
@@ -160,6 +171,14 @@
         }
         
         lapsAdapter.notifyDataSetChanged();
+        
+        // Scroll only when laps were added, so the user can still browse older laps.
+        if(followNewLaps && laps.size() > shownLapCount) {
+            
+            lapsListView.setSelection(laps.size() - 1);
+        }
+        
+        shownLapCount = laps.size();
     }
     
     /**
